The only way to read a text file back today is in full. The files grow by one line per append, so a caller who needs just the most recent entries pays for the whole history, and that cost climbs steeply as the file gets longer.

Please let callers ask for only the end of a file through `readLastLines(dir, subjectOperationName, maxLines)`, returning text in the same form as `readFile`, without loading what comes before. A count of zero or less gives an empty string. `readFile` must keep its results but stop slowing down disproportionately on long files.

The files here are append-only: each call adds its content plus a CRLF at the end, and nothing in that path trims what is already there. Reading, however, knows only one size. `readFile` opens a `FileInputStream`, wraps it in a reader and goes through the file from the first byte to the last. For someone who wants the latest few entries, nearly all of that work is thrown away, and the share that is wasted grows with every append.

The loop itself makes matters worse. It builds the result with `ret += _line + "\n"`, and each pass copies everything gathered so far into a new string. With 10,000 lines of 100 characters, the copies add up to roughly five billion characters, to produce about one million. So the two needs belong together: a way to read only the end, and a line loop that both readers can use without that quadratic cost.

For the tail I could call `readFile` and cut the string afterwards, but that keeps the full read and the full memory use, which is the very thing to avoid. Reading forward while holding only the last few lines would fix the memory and still touch every byte. The append path already uses `RandomAccessFile` to jump to the end, and the same class lets me start there and work backwards, so the bytes read depend on the size of the wanted tail and not on the length of the file.

I therefore split the job in two. One private helper walks back from the end in blocks of 8192 bytes and returns the byte offset where the wanted lines begin. Then the file is positioned at that offset and read forward through a common text helper, which `readFile` also uses. Decoding and the conversion to LF endings thus live in one place, and the two readers cannot drift apart in the form of text they return.

The backward search counts LF bytes, because every appended line ends in CRLF. The LF in the very last position of the file needs care: it closes the final line and does not begin another one, so it must not count. Every other LF marks the start of a line just after it, and when the count reaches `maxLines` the offset after that LF is the answer. If the search runs out of file first, the answer is 0, and the caller gets everything.

Take a file holding `a\r\nb\r\nc\r\n`, nine bytes long. Today the only result on offer is `a\nb\nc\n`. Asking for the last two lines, the search skips the LF at offset 8, counts the one at 5, then the one at 2, and returns 3. Reading forward from there gives `b\nc\n`. Asking for ten lines finds only two countable LFs, falls back to offset 0 and returns `a\nb\nc\n`, the same text as the full read.

A file whose last line lacks a terminator also has to work, say `a\r\nb`. Its final byte is `b`, so no LF is skipped; the one at offset 2 is the first counted, and a request for one line starts at 3 and gives `b\n`. An empty file never enters the search loop and gives an empty string. Blank lines count as lines: the last line of `a\r\n\r\n` comes back as a single LF.

Working on raw bytes before decoding raises the question of multi-byte text. In UTF-8 no byte of a multi-byte character can equal an LF, so the offset always falls on a character boundary, and the usual Chinese encodings are safe in the same way. A UTF-16 platform default would not be, but I consider that too unlikely as a default to complicate the search for. A lone carriage return inside some content is the other mismatch: `readLine` treats it as a line end while the search does not, so such a line could come back as two. Content with an embedded LF simply counts as several lines, just as the full read splits it.

Failure handling should follow what exists. In `readFile` an `IOException` in the middle of the loop is printed and the lines collected so far are still returned, so the text helper keeps its `StringBuilder` outside the try and catches the exception itself. A missing file is printed and gives an empty string in both readers. The present loop only reaches `is.close()` when nothing goes wrong; with try-with-resources the stream is closed after a read error too.

A count of zero or less has to be answered before the search begins. With 0, the incremented counter could never equal it, and the search would end at offset 0 and hand back the whole file, the opposite of what was asked. The new method also returns an empty string for a directory, rather than trying to open one.

The existing calls stay as they are. The log uploader calls `appendLine(text, logDir, fileName)` and later `readFile(logDir, fileName)`, and both signatures and the stored CRLF format are untouched. One limit remains: if another thread appends between the search and the forward read, the new line may be included as well, so the result can hold slightly more than `maxLines`. For a look at recent entries I find that acceptable. The comments about line endings and the charset need to mention the new reader and the shared helper so that they stay correct.

Tests should pin the three-line example with counts of 1, 2, 3 and 10, the unterminated last line, the empty and the missing file, and counts of 0 and -1. One case needs a tail longer than 8192 bytes, so that the search crosses a block boundary, ideally with Chinese text straddling it. Comparing each result with the matching end of what `readFile` returns checks both methods at once.

@@ -2,8 +2,9 @@
  * Appends lines to text files and reads them back, each file named by a directory plus a file name
  * joined with the platform separator. appendLine creates the directory and file first, then opens
  * the file in rwd mode, seeks to its end and writes the line with a CRLF ending. readFile returns
- * the text with every line ending in LF. Failures are printed and swallowed, so appendLine returns
- * quietly and readFile returns whatever it had read, or an empty string.
+ * the text with every line ending in LF, and readLastLines returns only the last lines of it in the
+ * same form. Failures are printed and swallowed, so appendLine returns quietly and the two readers
+ * return whatever they had read, or an empty string.
  */
 package app.storage2;
 
@@ -15,12 +16,16 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
+import java.nio.channels.Channels;
 
 /**
  * 字符文本文件
  */
 
 public class FileUtils {
+
+    // Bytes read per step while readLastLines walks back from the end of the file.
+    private static final int TAIL_BLOCK_SIZE = 8192;
 
     // 确保目录存在
     private static void ensureDirectory(String dir) {
@@ -40,7 +45,7 @@
         createFile(dir, subjectOperationName);
         String filename = dir + File.separator + subjectOperationName;
         // readLine drops the terminator, so appending "a" twice stores "a\r\na\r\n" and readFile
-        // returns "a\na\n".
+        // returns "a\na\n". readLastLines finds the line starts by the LF of this ending.
         String str = content + "\r\n";
         try {
             File file = new File(filename);
@@ -54,8 +59,8 @@
             // Seeking to the current length makes the write an append; without it the bytes would
             // overwrite the file from the start.
             randomFile.seek(file.length());
-            // Encoded with the platform default charset, the same one readFile's InputStreamReader
-            // uses for decoding.
+            // Encoded with the platform default charset, the same one readText's InputStreamReader
+            // uses for decoding in both readers.
             randomFile.write(str.getBytes());
             randomFile.close();
         } catch (Exception e) {
@@ -87,20 +92,61 @@
         }
         String ret = "";
         try {
-            InputStream is = new FileInputStream(file);
-            InputStreamReader isr = new InputStreamReader(is);
-            BufferedReader br = new BufferedReader(isr);
-            try {
-                String _line;
-                while ((_line = br.readLine()) != null)
-                    ret += _line + "\n";
-                is.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            ret = readText(new FileInputStream(file));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
         return ret;
     }
+
+    // 读取文件最后 maxLines 行
+    public static String readLastLines(String dir, String subjectOperationName, int maxLines) {
+        File file = new File(dir + File.separator + subjectOperationName);
+        if (file.isDirectory() || maxLines <= 0) {
+            return "";
+        }
+        String ret = "";
+        try (RandomAccessFile randomFile = new RandomAccessFile(file, "r")) {
+            randomFile.seek(findTailStart(randomFile, maxLines));
+            ret = readText(Channels.newInputStream(randomFile.getChannel()));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return ret;
+    }
+
+    // 读出流中的全部文本并关闭流
+    private static String readText(InputStream is) {
+        // Declared outside the try so that a failure midway still returns the lines read so far.
+        StringBuilder text = new StringBuilder();
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(is))) {
+            String _line;
+            while ((_line = br.readLine()) != null)
+                text.append(_line).append("\n");
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return text.toString();
+    }
+
+    // 从文件末尾向前查找最后 maxLines 行的起始位置
+    private static long findTailStart(RandomAccessFile randomFile, int maxLines) throws IOException {
+        long end = randomFile.length();
+        long blockEnd = end;
+        byte[] block = new byte[TAIL_BLOCK_SIZE];
+        int seen = 0;
+        while (blockEnd > 0) {
+            int size = (int) Math.min(block.length, blockEnd);
+            long blockStart = blockEnd - size;
+            randomFile.seek(blockStart);
+            randomFile.readFully(block, 0, size);
+            for (int i = size - 1; i >= 0; i--) {
+                // An LF in the last byte closes the final line and starts no further one.
+                if (block[i] == '\n' && blockStart + i != end - 1 && ++seen == maxLines)
+                    return blockStart + i + 1;
+            }
+            blockEnd = blockStart;
+        }
+        return 0;
+    }
 }
